The article list is fetched page by page, by page number. If new articles are published while someone is scrolling, everything shifts down, and the next page starts with articles that are already on screen. The list appends them again, so the reader sees the same article twice with nothing to explain it.

Each article should appear in the list at most once, at the place where it was first loaded. Scrolling must still reach the older articles, and loading more must stop only when the server has really run out. A refresh should still show the newest first page in full.

`showNotices` decides whether a fetched page replaces the list or is appended to it from `pageNo` alone. On page 0 it hands the list to `adapter.setNewData`, and on any later page it hands the whole list to `adapter.addData`. Nothing compares the incoming articles with the ones already there. That is only right if the server's ordering stands still between two requests, and a feed that gets new articles at the top does not stand still.

Suppose the newest article has id 140 and ids run down without gaps. Page 0 brings 140 to 121. Two articles, 142 and 141, are then published, and the reader scrolls to the end. Page 1 is now the second block of twenty in a longer feed, so it brings 122 to 103. Under the present lines all twenty are appended: 122 and 121 appear twice, and the list holds 40 rows for 38 articles. With the new lines 122 and 121 are recognised and dropped, 120 to 103 are appended, and the list holds 38 rows without a repeat.

The cleanest cure for shifting pages would be to ask the server for articles older than the last one shown. That needs a request parameter I have no evidence the endpoint supports, and I do not want to alter the request on a guess. Page numbers therefore stay, and the repair belongs where the pages are joined. The article id is the natural key, since the detail page is already built from it.

I keep the ids in a set, `shownIds`, beside the adapter. Rebuilding the set from the adapter's own data for each page would avoid the extra state, but it means walking a growing list every time and relying on the adapter's item type. The price of a separate set is that it must follow the list exactly. So it is emptied wherever the list is replaced or emptied: at the start of `showNotices` when `pageNo` is 0, and in the branch of `onSuccess` that handles a missing body or `resultObj`. That second place matters because the branch empties the list even on a later page. Stale ids left there would hide articles that are no longer on screen.

I clear the set when a page 0 response is being shown, and not when the refresh starts. A refresh can fail, and then the old rows probably stay on screen; with the ids already forgotten, the next page could repeat them. Tying the clearing to the moment the data changes keeps the two in step whatever the request does. It probably helps in a related case too: after a failed refresh the page counter is back at 0 while several pages may still be displayed, so the next load fetches page 1 again, and its articles are now recognised.

The end-of-list check needs care. It compares `list.size()` with 20, and it has to go on counting what the server sent, not what survives the filter. In the example above the survivors number 18; counting those would call `loadMoreEnd` and cut the reader off from everything older than 103. With the raw count of 20, loading more stays on. A final page of 7 articles with 2 repeats appends 5 and still ends the list, because 7 is below 20. I spell this out in the comment there, since swapping in the filtered size would look like a harmless tidy-up.

If more than a page of articles appears between two requests, a whole page can consist of repeats. Then nothing is appended, and loading more is not ended, because the raw page is full. The adapter probably asks for the following page by itself once its loading row is bound again, but that is worth checking on a device. In the worst case another scroll triggers it.

The filter runs on page 0 as well, after the set has been cleared, so a refresh is never thinned out by what was there before. The only thing it can drop there is an article repeated within the same response, which fits the same rule. An item with no id cannot be compared with anything, so it is always kept. I hold the id as an `Object`, so the comparison works whether `getId` returns a number or a string, and order within a page is preserved.

Two things stay as they are on purpose. Articles published during scrolling do not appear until the next refresh, because inserting rows above the reader would move the text under them. And if articles are withdrawn, the pages shift the other way and some may be skipped; a filter for repeats cannot see that. `MessageActivity` creates the fragment with a plain `new NoticeFragment()`, and that keeps working since no argument is needed.

A test should feed two overlapping full pages and expect 38 rows in first-loaded order with loading more still on. It should also feed a short last page containing repeats and expect the end of the list, then a page 0 holding ids already displayed and expect all of them back. A last case should send a missing `resultObj` on a later page, followed by a page of earlier ids, and expect none of them to be hidden.

@@ -3,8 +3,9 @@
  * load-more, following the same flow as MessageFragment. onRefresh resets the shared pageNo to 0,
  * onLoadMoreRequested increments it, and loadNotices fetches that page and hands it to
  * showNotices. showNotices replaces the data on page 0, appends on later pages, and ends load-more
- * on a short or empty page. Tapping an item opens CommonWebViewActivity on an article detail page
- * built from the item's id.
+ * on a short or empty page. An article whose id is already in the list is left out, because paging
+ * by number repeats articles when new ones are published between two requests. Tapping an item
+ * opens CommonWebViewActivity on an article detail page built from the item's id.
  */
 package com.velriro.lxq.manager.module.main.message.fragment;
 
@@ -25,7 +26,10 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeFragment extends RefreshFragment {
 
@@ -36,6 +40,10 @@
     SwipeRefreshLayout refreshLayout;
 
     private NoticeAdapter adapter;
+
+    // Ids of the articles now in the adapter. Must be cleared wherever the list is replaced or
+    // emptied, otherwise articles that are no longer on screen would be held back.
+    private final Set<Object> shownIds = new HashSet<>();
 
     @Override
     public int getContextResourceId() {
@@ -129,19 +137,41 @@
                             showNotices(response.body().resultObj);
                         } else {
                             // A null body or resultObj clears the list and shows the empty view,
-                            // even on a later page.
+                            // even on a later page. The ids go with it.
+                            shownIds.clear();
                             adapter.setNewData(null);
                             adapter.setEmptyView(emptyView);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Returns the articles of a fetched page that are not in the list yet, in page order, and
+     * records their ids as shown.
+     */
+    private List<PushBean> takeUnshown(List<PushBean> page) {
+        List<PushBean> unshown = new ArrayList<>();
+        for (PushBean bean : page) {
+            // Without an id there is nothing to compare, so such an item is always kept.
+            Object id = bean == null ? null : bean.getId();
+            if (id == null || shownIds.add(id)) {
+                unshown.add(bean);
+            }
+        }
+        return unshown;
     }
 
     /**
      * 显示推送消息
      */
     private void showNotices(List<PushBean> list) {
+        // Page 0 starts the list over, so the ids start over too. This is done here and not in
+        // onRefresh, because a failed refresh leaves the old articles on screen.
+        if (pageNo == 0) {
+            shownIds.clear();
+        }
         // On page 0 an empty result clears the list and shows the empty view. On every page it
         // ends load-more.
         if (list == null || list.size() == 0) {
@@ -152,12 +182,14 @@
             adapter.loadMoreEnd();
         } else {
             if (pageNo == 0) {
-                adapter.setNewData(list);
+                adapter.setNewData(takeUnshown(list));
             } else if (pageNo > 0) {
-                adapter.addData(list);
+                // May add fewer than were fetched, or none when the whole page is a repeat.
+                adapter.addData(takeUnshown(list));
             }
             // Example: 7 items ends load-more, but exactly 20 keeps it on, so the next scroll
-            // requests one more page.
+            // requests one more page. This counts what the server sent, not what was added: a full
+            // page with repeats in it is not the last one.
             if (list.size() < 20) {
                 adapter.loadMoreEnd();
             }
